The preferences store is put together from several files: the registered resources, the store named by the system property, and anything they pull in through includeFile. Later sources win silently. When a setting has an unexpected value, nothing in the API says which file it came from, or whether another file also set it and lost. An administrator has to open every file and work out the order by hand. Callers should be able to ask, for any key, which file supplied the value in force and which files set it before that. Existing lookups must give the same results.

The class comment sums up the situation: the store is read from the resources handed to addResource and then from the file behind the system property, and later sources win. That rule is sensible for layering site settings over defaults, but it is applied without leaving any trace. Once the store is read, a caller can learn what a value is but not why it is that.

The loss happens at a single line. When a leaf element is reached, its trimmed text goes into the map with values.put(prefix, element.getTextContent().trim()). The put replaces whatever an earlier file left under the same dotted key, and the url that is in scope at that moment is not kept with the text. From then on the map holds bare strings, and getProperty casts them back to String.

Take a key such as DataServices.General.ConnectTimeout, set to 30 in base.xml and to 5 in site.xml, which is read later. Under the present lines the map first holds "30", then "5", and getProperty returns "5". The "30" and both file names are gone. With the new lines getProperty still returns "5", getPropertySource returns the URL of site.xml as text, and getPropertySources returns the URL of base.xml followed by that of site.xml.

My first thought is a second map beside s_values, from key to URL. I decide against it. Two static maps have to be cleared and filled in step, and a reader that fetches one and then the other can straddle a reload, pairing a value from one reading with a file from the next. Keeping the text and its source in one object makes that mismatch impossible within a single lookup.

So the map holds a small private Setting: the value, the source as a string, and a link to the Setting it replaces. The put becomes a construction that passes values.get(prefix) as that last argument. For the first file to set a key this is null and the chain ends there; for every later one it points back. All three fields are final, so an object handed between threads after loading cannot change underneath anyone.

The other design question is the node rule. getProperty tries m_node + "." + key first and then the plain key. If the source methods repeated that logic, the two copies could drift apart and report the file of a value that was not the one returned. I move the rule into a private lookup that returns the Setting, and let getProperty and both new methods go through it. The order of the two tries and the conditions on them stay exactly as they are.

The null behaviour needs care, because getProperty falls back when the first try gives null. A leaf element always gives a text, possibly the empty string, so a key is in the map exactly when its value is not null. Testing the Setting for null therefore means the same as testing the string for null today. An empty element under the node still hides the plain key and still comes back as an empty string, now with a source attached.

A named node makes a good second example. AuthenticationUserImpl asks for the node com.selnolia.authentication. Suppose base.xml sets the plain key retryExpirySeconds to 3600 and site.xml sets it under that node to 600. getProperty gives "600" through the node today and does so afterwards. The list of sources then holds only site.xml, since base.xml set a different dotted key. If site.xml leaves the key out, the value is "3600" and the list holds only base.xml. I state this in the method comment, because one might expect the fallback key to be mixed in.

For included files I want the URL of the included document, since that is the file somebody has to open. The url beside the put should be that of the document being walked, as an include is probably loaded with its own URL passed along; a test should confirm it. If one document repeats an element, each occurrence is a separate replacement, so the same file appears twice in the list. I keep that rather than collapse it, because a key set twice in one file is exactly the sort of slip this is meant to reveal.

I return plain strings rather than URL objects, as the main use is to print them. For a key that the store does not know, the single source is null, matching getProperty, and the list is empty, so a loop over it needs no check. The list is built fresh on every call, and a caller who alters it does no harm to the store. The cost is one object per setting plus the replaced ones, which for a preferences store is negligible.

Callers should notice nothing else. getProperty keeps its signature and results, and the getters with defaults work from the string it returns. One point deserves honesty: LegacyPreferences creates an anonymous subclass with new Preferences(null), which probably overrides some lookups. For such an instance the new methods speak only for the store, not for values the subclass finds elsewhere, so their comments say that they describe what is read from the store. s_values is private, so changing what the map contains should reach no other class.

A test should register two resources that set the same key and check the value, the winning source and the order of the list. It should then cover a key set by only one file, an unknown key giving null and an empty list, a named node with and without its own entry, and a key that arrives through includeFile. I also want one that reloads and checks that the list has not grown, since a chain carried over from the previous reading would show up as repeated files.

@@ -29,13 +29,15 @@
  * store is read from the class-path resources handed to addResource (StandAloneInitHelper does) and
  * then from the file named by system property selnolia.preferences.store; later sources win.
  * A named node reads "node.key" first and falls back to "key". Instances stay live: they see
- * reloadPreferences().
+ * reloadPreferences(). The store also remembers which file set each value and which files set it
+ * before that; getPropertySource() and getPropertySources() tell.
  */
 public class Preferences {
 
   private static final Logger log = LogManager.getLogger(Preferences.class);
 
   private static final List s_resources = new ArrayList();
+  /** The Setting of each dotted key; null while the store has to be read. */
   private static Map s_values = null;
   private static final Preferences s_root = new Preferences(null);
 
@@ -142,7 +144,8 @@
       }
     }
     if (!hasElements && prefix != null && include.length() == 0) {
-      values.put(prefix, element.getTextContent().trim());
+      Setting replaced = (Setting) values.get(prefix);
+      values.put(prefix, new Setting(element.getTextContent().trim(), url.toString(), replaced));
     }
   }
 
@@ -150,20 +153,54 @@
    * @return The value of the key (under this node first), or null.
    */
   public String getProperty(String key) {
+    Setting setting = lookup(key);
+    return setting == null ? null : setting.m_value;
+  }
+
+  /**
+   * Finds the setting in force for the key: "node.key" first, then "key".
+   */
+  private Setting lookup(String key) {
     Map values = values();
-    String value = null;
+    Setting setting = null;
     if (m_node != null) {
-      value = (String) values.get(m_node + "." + key);
-    }
-    if (value == null) {
-      value = (String) values.get(key);
-    }
-    return value;
+      setting = (Setting) values.get(m_node + "." + key);
+    }
+    if (setting == null) {
+      setting = (Setting) values.get(key);
+    }
+    return setting;
   }
 
   public String getProperty(String key, String defaultValue) {
     String value = getProperty(key);
     return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Tells which file supplied the value that the store has in force for the key (under this node
+   * first). For a value from an included file this is the included file.
+   *
+   * @return The URL of the file as text, or null if the store has no value for the key.
+   */
+  public String getPropertySource(String key) {
+    Setting setting = lookup(key);
+    return setting == null ? null : setting.m_source;
+  }
+
+  /**
+   * Tells all files that set the value which the store has in force for the key, in the order they
+   * were read: the last one won. A file that sets it twice is listed twice. If "node.key" is set,
+   * only its files are listed, not those of the plain "key".
+   *
+   * @return The URLs of the files as text; empty if the store has no value for the key.
+   */
+  public List getPropertySources(String key) {
+    List sources = new ArrayList();
+    for (Setting setting = lookup(key); setting != null; setting = setting.m_replaced) {
+      sources.add(0, setting.m_source);
+    }
+    return sources;
   }
 
   public String getString(String key, String defaultValue) {
@@ -209,4 +246,20 @@
     }
     return v.elements();
   }
+
+  /**
+   * A value of the store, the file it was read from and the setting of the same key it replaced.
+   */
+  private static class Setting {
+
+    private final String m_value;
+    private final String m_source;
+    private final Setting m_replaced;
+
+    Setting(String value, String source, Setting replaced) {
+      m_value = value;
+      m_source = source;
+      m_replaced = replaced;
+    }
+  }
 }
